When a social entry has no image_url, its row keeps whatever icon the recycled view showed before, so one network can appear with another's logo. While an icon is downloading, or if the download fails, the icon area is simply empty or stale. It should be possible to give the adapter a fallback drawable when creating it. That drawable would show while an icon loads, when it fails, and for entries without an icon. An entry without an icon must never show another entry's icon, even when no fallback is given. Existing screens that create the adapter with a list and context must keep working.

Today the adapter fills each row in onBindViewHolder and guards every field with a null check. The name is set only when it is non-null. The icon is handed to Glide only when image_url is non-null. The comment above those checks admits the result: a recycled row can keep an earlier entry's name or icon. For the name this is a minor cosmetic issue. For the icon it is misleading, because the picture is what the user reads first. A row for one network showing another network's logo looks like a wrong link.

The load itself is also bare. It is Glide.with(context).load(url).into(iconImage), with no placeholder and no error drawable. While the request is in flight, Glide clears the ImageView, so a recycled row shows an empty slot rather than the old icon. If the URL fails, the slot stays empty. So the stale-icon problem has one trigger, a missing image_url, while a slow or failed load leaves the slot empty.

What I want is an optional fallback drawable supplied by the caller, plus a guarantee that the icon slot is always reset on bind. The activity currently builds the adapter with new FollowAdapter(data, this), so that constructor has to keep its signature and meaning. I will keep it and make it delegate to a new three-argument constructor that also takes a @DrawableRes int. The two-argument form passes 0, meaning no placeholder. The value is stored in a public final field named placeholderRes, in the same style as list and context, which are already public final.

I considered a setter instead of a constructor argument. A final field fits the existing class better, because everything else is final and set once. It also avoids a half-configured adapter that has already bound rows with no placeholder. I also considered always reading a fixed drawable from R. But the adapter has no business choosing artwork for the screen, and no suitable resource is defined here. Letting the caller pass the resource keeps the adapter neutral.

The bind logic for the icon then splits in two. When image_url is present, I build a RequestOptions. If placeholderRes is non-zero, I set it as both placeholder and error drawable, then call load(url).apply(options).into(iconImage). The placeholder fills the slot the moment the request starts, and the error drawable covers failures. I use apply(RequestOptions) rather than calling placeholder directly on the request builder, because apply is available across Glide 4 releases. That needs an import of com.bumptech.glide.request.RequestOptions. The @DrawableRes annotation needs androidx.annotation.DrawableRes, which sits beside the NonNull import the file already has.

When image_url is null, I call Glide.with(context).clear(iconImage). This cancels any request still pending for that view from its previous binding, so a late download cannot land on the wrong row. I then set the placeholder with setImageResource if one was given, or setImageDrawable(null) otherwise. This second branch is the behaviour change a caller of the old constructor will notice: an entry without an icon now shows an empty slot instead of a leftover icon. That is the point of the task. The holder.iconImage null check stays around the whole block, so a layout without the view still binds.

The name handling stays exactly as it is. Changing it would be a separate decision about what to display for an unnamed entry, and the task is about icons. I will rewrite the comment above the checks so it stays true: names are still only written when present, while the icon is always reset. I will also adjust the header comment, which says each bind loads image_url with Glide. That is now only true when an image_url exists, and the header should mention the optional fallback.

Here is an example. Take a list of two entries. The first has image_url "a.png". The second has image_url null, and its row is recycled from the first. Under the present lines, the second row shows the first entry's icon. Under the new lines with the old two-argument constructor, the second row shows nothing in the icon slot. If the adapter is built with a placeholder resource, the second row shows that drawable. The first row shows the drawable until a.png arrives, and keeps showing it if the download fails.

There are a few edge cases. A placeholderRes of 0 must behave exactly as "no placeholder", which is why every use is behind a placeholderRes != 0 check; 0 is never a valid resource id. An invalid non-zero id would throw when Glide resolves it, while setImageResource would catch it and show nothing. That is a caller error, and the annotation helps lint catch it. Applying an empty RequestOptions when there is no placeholder is harmless and keeps the load path in one line. The click handler and getItemCount are untouched, so tapping a row opens the same link as before.

A test should bind a row for an entry with an icon, then rebind the same holder for an entry without one, and assert that the ImageView no longer holds the first drawable. It should check this with placeholderRes 0 and with a real resource, where the second case should show that resource. A second check should confirm that the two-argument constructor leaves placeholderRes at 0, so existing screens get only the stale-icon fix and no new artwork.

@@ -1,6 +1,7 @@
 /*
  * Shows social links as rows with a name and an icon, and opens a row's link when it is tapped.
- * Each bind fills the text and loads image_url with Glide, then sets a click handler on the card.
+ * Each bind fills the text and loads image_url with Glide (or shows the optional placeholder drawable
+ * when there is none), then sets a click handler on the card.
  * The handler builds an ACTION_VIEW intent from the entry's link, so the system picks an app that
  * can handle that URI.
  */
@@ -15,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calsadex.Temp_Number.Temp_Number.R;
 import com.calsadex.Temp_Number.Temp_Number.model.SocialResponse;
 
@@ -28,10 +31,21 @@
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder> {
     public final ArrayList<SocialResponse> list;
     public final Context context;
+    /**
+     * Drawable shown while an icon loads, when it fails, or when an entry has no image_url;
+     * 0 means no placeholder.
+     */
+    @DrawableRes
+    public final int placeholderRes;
 
     public FollowAdapter(ArrayList<SocialResponse> list, Context context){
+        this(list, context, 0);
+    }
+
+    public FollowAdapter(ArrayList<SocialResponse> list, Context context, @DrawableRes int placeholderRes){
         this.list = list;
         this.context = context;
+        this.placeholderRes = placeholderRes;
     }
 
     @NonNull
@@ -44,14 +58,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each field is written only when present, so a recycled row can keep an earlier entry's
-        // name or icon.
+        // The name is written only when present, so a recycled row can keep an earlier entry's
+        // name. The icon is always reset, so a row never shows another entry's icon.
         if (holder.textView != null && list.get(position).name != null){
             holder.textView.setText(list.get(position).name);
         }
 
-        if (holder.iconImage != null  && list.get(position).image_url != null){
-            Glide.with(context).load(list.get(position).image_url).into(holder.iconImage);
+        if (holder.iconImage != null){
+            if (list.get(position).image_url != null){
+                RequestOptions options = new RequestOptions();
+                if (placeholderRes != 0){
+                    options = options.placeholder(placeholderRes).error(placeholderRes);
+                }
+                Glide.with(context).load(list.get(position).image_url).apply(options).into(holder.iconImage);
+            } else {
+                // Cancel any load still pending for this recycled view before resetting it.
+                Glide.with(context).clear(holder.iconImage);
+                if (placeholderRes != 0){
+                    holder.iconImage.setImageResource(placeholderRes);
+                } else {
+                    holder.iconImage.setImageDrawable(null);
+                }
+            }
         }
 
         holder.cardView.setOnClickListener(view -> {
